Tag search results only highlight the query when it matches the tag name exactly in case, and only at its first occurrence. The app's tag list lowercases the query, so it probably finds "Sunset" for "sun", yet that row shows no red at all. A name holding the query twice tints only the first copy, and a query of several words tints nothing unless the whole phrase appears as typed. Rows should tint every place the query matches, regardless of case, and each word of a multi-word query on its own. Rows with no match, and all other row content, should stay as they are.

Today `setHighlightedText` works out a single range with `textToHighlight.indexOf(highlightedText)` and sets its end to `highlightedText.length() + start`. If `start` is -1 or the query is empty, it sets the plain name. Otherwise it wraps one `ForegroundColorSpan` around that range. The comment above the call already admits the limits: the search is case-sensitive and stops at the first match. The result is that the red tint often disagrees with why the row is in the list at all.

The subclass that feeds this adapter calls `getQuery().toLowerCase(Locale.ROOT)`. That lowercasing is probably used to match tag names without regard to case. So the list can hold "Sunset" for the query "sun", and the highlighter then shows nothing for it. The user cannot see why the row matched. That mismatch is the main gap. The other two are close relatives. Only the first copy of a repeated match is tinted. A query with spaces only highlights if the exact phrase, spaces included, is in the name.

Two concrete cases under the present lines. Name "Sunset" with query "sun": `indexOf` returns -1, so the row shows plain text. Name "sun and sunset" with query "sun": `start` is 0 and `end` is 3, so only the leading "sun" turns red and the "sun" at 8 to 11 stays plain. Under the new lines, the first case gives one range from 0 to 3 and tints "Sun". The second gives two ranges, 0 to 3 and 8 to 11. For name "sunset" with query "sun set", today `indexOf("sun set")` is -1 and nothing is tinted. Afterwards the terms "sun" and "set" yield 0 to 3 and 3 to 6, which merge into a single span over the whole name.

The obvious shortcut the code invites is to lowercase both strings and keep calling `indexOf`. I don't want that, because the span offsets must be positions in the original name. `toLowerCase` can change a string's length: some capitals fold to two chars. An offset found in the lowercased copy could then point to the wrong char, or past the end, in the `SpannableStringBuilder`. Instead I walk the original name and test each position with `String.regionMatches(true, start, term, 0, termLength)`. It compares char by char with case ignored, so every offset it reports is valid in the original text. The cost is quadratic in the worst case. Tag names and queries are short, so that does not matter here. Case pairs that differ in length, such as a sharp s against a double s, will not match. That is an accepted limit.

To find every occurrence, I scan forward and, after a hit, jump past it by `termLength`. So within one term the matches do not overlap, and "aaa" with "aa" gives one range from 0 to 2. That mirrors how a reader scans a word and keeps the loop simple. The loop condition `start + termLength <= textLength` keeps every range inside the name, so `setSpan` never sees an end beyond the text.

For multi-word queries I split `highlightedText.trim()` on runs of whitespace and search for each term on its own. Blank terms are skipped with `TextUtils.isEmpty`, which keeps that import in use. A query made only of spaces therefore yields no terms that count and falls back to plain text. Today such a query would tint literal runs of spaces in a name, which nobody wants. Different terms can produce ranges that overlap or touch. So I collect them all, sort by start with `Collections.sort` and an anonymous `Comparator`, and merge any range whose start is at or before the current end. Touching ranges merge as well, so "sun" plus "set" over "sunset" becomes one span rather than two back to back. I stay with an anonymous class and `Collections.sort`, because the file's ButterKnife `inject` style suggests an older Java level, and `List.sort` needs a newer Android API.

Each range gets its own `ForegroundColorSpan`. A single span object attached a second time would just move, so one shared instance cannot tint several places. The colour still comes from the `color` argument, so `bindTagView` keeps passing `Color.RED` and needs no change.

Error behaviour has to stay as it is. Today a null name throws inside the `try`, the stack trace is printed, and no text is set. A null query does the same, because `indexOf(null)` throws. In the new helper, `text.length()` runs first and `query.trim()` runs next. Either null still throws before any `setText`, and the same `catch` still prints it and leaves the view untouched. An empty query gives no ranges and sets plain text, as today. A query that matches nowhere also gives plain text, as today.

I move the search into a static `findHighlightRanges` and the merging into a static `mergeRanges`. That keeps `setHighlightedText` readable, and `findHighlightRanges` is a pure function of two strings that a unit test could call directly, while `mergeRanges` sorts and changes only the list it is given. Neither touches the adapter's state. Both are private, so nothing that subclasses rely on changes. The abstract hooks `getIconRes`, `getQuery`, `onTagClick` and `onTagLongClick` keep their signatures. `obtainView` is untouched, so the subclass's `getView` still gets the same row back.

Several comments need updating. The class header says the row shows "the current query tinted red", which now undersells what happens, so I reword it to say every match of each word is tinted regardless of case. The comments inside `setHighlightedText` describe `indexOf` being case-sensitive and first-match-only, and the empty-query case via `indexOf` returning 0. Those become false, so I replace them with a description of the new rule and the same "Sunset"/"sun" example. The `catch` comment about a null name stays true and stays.

New imports are needed: `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I put them in their own group after the project imports, set apart by a blank line as the existing groups are. Nothing else in the file needs a new dependency.

A test should pin down the offsets rather than the rendering. "Sunset" with "sun" gives exactly one range, 0 to 3. "sun and sunset" with "sun" gives 0 to 3 and 8 to 11, in that order. "sunset" with "sun set" gives one merged range, 0 to 6. "aaa" with "aa" gives 0 to 2. An empty query and a blank query both give an empty list. A name the query never matches also gives an empty list. A null name or null query should throw, so the existing catch keeps leaving the row's text unset. One test with a capital whose lowercase form is longer should confirm that the reported offsets still fall inside the original name.

The visible change for users is that more of the name turns red on rows that already matched. It also appears on rows that previously showed none because only the letter case differed. Rows with no match look exactly as they do now, and click and long-click handling, the icon and the count are not touched.

@@ -1,7 +1,8 @@
 /*
- * Backs an AdapterView list of tag search results. Each row shows an icon, the tag name with the
- * current query tinted red, and the tag's count. obtainView recycles or inflates the row, keeps a
- * ViewHolder in the row's plain tag, and then binds the Tag from getItem. Clicks and long clicks
+ * Backs an AdapterView list of tag search results. Each row shows an icon, the tag name with every
+ * match of each word of the current query tinted red regardless of case, and the tag's count.
+ * obtainView recycles or inflates the row, keeps a ViewHolder in the row's plain tag, and then
+ * binds the Tag from getItem. Clicks and long clicks
  * come back through onClickTag and onLongClickTag to the subclass hooks, which also supply the
  * query and the icon.
  */
@@ -27,6 +28,11 @@
 import xyz.elnevia.commons.annotation.CalledByReflection;
 import xyz.elnevia.commons.utils.ListenerUtils;
 import xyz.elnevia.pixels.data.Tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class TagsSearchAdapter extends BaseAdapter {
 
@@ -76,24 +82,87 @@
 
     private void setHighlightedText(TextView tv, String textToHighlight, String highlightedText, int color) {
         try {
-            // indexOf is case-sensitive and finds only the first match: name "sunset" with query
-            // "sun" gives start 0 and end 3, so the first three characters are tinted, while query
-            // "Sun" gives -1 and plain text.
-            int start = textToHighlight.indexOf(highlightedText);
-            int end = highlightedText.length() + start;
-            // An empty query also gives plain text, since indexOf of an empty string returns 0.
-            if (start == -1 || TextUtils.isEmpty(highlightedText)) {
+            // Every occurrence of every whitespace-separated word of the query is tinted, ignoring
+            // case: name "Sunset" with query "sun" tints "Sun", and name "sun and sunset" with
+            // query "sun" tints both "sun"s. Overlapping or touching matches become one span.
+            List<int[]> ranges = findHighlightRanges(textToHighlight, highlightedText);
+            // An empty or blank query, or one that matches nowhere, gives plain text.
+            if (ranges.isEmpty()) {
                 tv.setText(textToHighlight);
             } else {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(textToHighlight);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int[] range : ranges) {
+                    // A separate span object for each range, as one span can be attached only once.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                    spannable.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv.setText(spannable);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null name, is printed and no text is set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the parts of the text that match the query, ignoring case.
+     *
+     * @param text  The text to search, usually a tag name.
+     * @param query The query; each whitespace-separated word is searched for on its own.
+     * @return The [start, end) ranges, sorted by start and merged where they overlap or touch.
+     */
+    private static List<int[]> findHighlightRanges(String text, String query) {
+        int textLength = text.length();
+        List<int[]> found = new ArrayList<int[]>();
+        for (String term : query.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int termLength = term.length();
+            // regionMatches compares char by char in the original strings, so the offsets stay
+            // valid even where lower-casing would change the length of the text.
+            int start = 0;
+            while (start + termLength <= textLength) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    found.add(new int[]{start, start + termLength});
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return mergeRanges(found);
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch.
+     *
+     * @param ranges The [start, end) ranges to merge; the list is sorted in place.
+     * @return The merged ranges.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        int[] current = ranges.get(0);
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     @CalledByReflection
